The remote-call tests check only what comes back from a call, never how often the supplied code runs to produce it. A wrapper that quietly repeated a failing request would still pass every check, although repeating a booking or any other call with side effects can do real harm. Make the tests pin that each wrapped call or flow is started once, whether it succeeds, fails or is cancelled. They should also pin that the transform given when unwrapping runs once on success and never on failure. Keep every existing check.

The present tests are all about outcomes. `RemoteCall.execute { 3 }` has to equal `Resource2.Success(3)`, a block throwing `failure` has to equal `Resource2.Error(failure)`, and a `CancellationException` has to reach the surrounding `runCatching`. None of the blocks records that it was entered, so the number of attempts behind each outcome goes unchecked. For a remote call that number matters as much as the result, because the second attempt may reach the server as a second request.

A concrete case shows the gap. Suppose `execute` tried a failing block a second time before giving up. The block that throws `failure` throws the same object on both attempts, so the result is still `Resource2.Error(failure)` and the present assertion passes. With a counter in the three blocks, the healthy total is 3, while the retrying version reaches at least 4 and fails. One total is enough there: each of the three outcomes needs its block to run at least once, so a sum of 3 can only mean once each.

The flow side has a similar hole, but in a narrower spot. The existing flow emits 1 before it fails, so a plain second collection would normally deliver a second `Resource2.Success(1)` and the list comparison would catch it. A flow that fails before emitting anything has no such trace: collected once or twice, it can end as a list holding only `Resource2.Error(failure)`. That is the case I want to add, with a count of collections beside the list check. The expected values are one error item and a count of 1.

For `mapper.wrap`, the 409 case deserves its own count. Its body says the slot is already booked, which is exactly the kind of answer where a second request is unwelcome. I keep the check that the cause is an `ApiError` with code 409 and add that the block has run once by then. The network failure, the null result and the success go together in a separate test whose shared counter must end at 3. The same argument holds as before: each outcome depends on its block having run, so the total leaves no room for a repeat.

The transform passed to `ResultUnwrapper.unwrapOrThrow` is caller code too. Today `unwrapFailure` passes `{ it }`, which does nothing noticeable, so nobody would learn if it were invoked on a failed result. On success it should run once: "ok" becomes "OK" with a count of 1. Uppercasing twice also gives "OK", so the returned text alone cannot reveal a double application, and the count is what makes that case sharp.

I put the zero-transform check inside `unwrapFailure` instead of repeating it at each call. Every failure case then gets it, including the 409 one. Making the transform throw would be the obvious alternative, but that call sits inside `runCatching`, and an error raised there could be caught or wrapped along the way and obscure the cause. Counting and asserting afterwards, outside `runCatching`, gives a direct message. The helper needs a block body for this, but it still requires an `ApiException2` and still returns its cause; its comment should mention the new condition.

Plain local `Int` counters are sufficient. These tests run under `runBlocking`, and I expect the wrappers to invoke their blocks in sequence, so I see no need for atomics or a mocking library. `assertEquals` already covers the comparisons, which means no new import either.

The one thing to confirm is that neither `execute` nor `wrap` retries on purpose. I infer that they do not, since their role here is turning values and failures into results, but it still has to be checked by running the tests. If one of them does retry deliberately, these counts would bring that policy into the open, where it should be stated explicitly and not left to be discovered.

@@ -32,11 +32,14 @@
      * runCatching catches it here.
      */
     @Test fun failedCallBecomesErrorButCancellationPropagates() = runBlocking {
-        assertEquals(Resource2.Success(3), RemoteCall.execute { 3 })
+        var runs = 0
+        assertEquals(Resource2.Success(3), RemoteCall.execute { runs++; 3 })
         val failure = IllegalStateException("down")
-        assertEquals(Resource2.Error(failure), RemoteCall.execute { throw failure })
-        val cancelled = runCatching { RemoteCall.execute { throw CancellationException("stop") } }
+        assertEquals(Resource2.Error(failure), RemoteCall.execute { runs++; throw failure })
+        val cancelled = runCatching { RemoteCall.execute { runs++; throw CancellationException("stop") } }
         assertTrue(cancelled.exceptionOrNull() is CancellationException)
+        // Three calls, three runs: no outcome makes execute try its block again.
+        assertEquals(3, runs)
     }
 
     @Test fun failingFlowEndsWithError() = runBlocking {
@@ -47,12 +50,26 @@
         assertEquals(listOf(Resource2.Success(1), Resource2.Error(failure)), items)
     }
 
+    @Test fun flowFailingAtOnceIsCollectedOnce() = runBlocking {
+        val failure = IOException("lost")
+        var collections = 0
+        // Nothing is emitted, so only the count would show a silent second attempt.
+        val items = flow<Int> { collections++; throw failure }.asResource().toList()
+        assertEquals(listOf(Resource2.Error(failure)), items)
+        assertEquals(1, collections)
+    }
+
     @Test fun apiErrorsSurfaceThroughTheUnwrapper() = runBlocking {
         val mapper = ApiResultMapper(GsonAdapter(Gson()))
         // A 409 response whose JSON body carries code and message is parsed into an ApiError whose
         // error.code is 409.
         val body = """{"code":409,"message":"Already booked"}""".toResponseBody("application/json".toMediaType())
-        val apiError = unwrapFailure(mapper.wrap<String> { throw HttpException(Response.error<String>(409, body)) })
+        var calls = 0
+        val apiError = unwrapFailure(mapper.wrap<String> {
+            calls++
+            throw HttpException(Response.error<String>(409, body))
+        })
+        assertEquals(1, calls)
         assertEquals(409, (apiError as ApiError).error.code)
 
         // An IOException maps to NetworkError, and a wrapped block that returns null maps to
@@ -63,11 +80,30 @@
         assertEquals("OK", ResultUnwrapper.unwrapOrThrow(mapper.wrap { "ok" }) { it.uppercase() })
     }
 
+    /** The wrapped block runs once on every path, and the transform runs once on success. */
+    @Test fun wrappedBlockAndTransformRunOnce() = runBlocking {
+        val mapper = ApiResultMapper(GsonAdapter(Gson()))
+        var calls = 0
+        var transforms = 0
+        val result = mapper.wrap<String> { calls++; "ok" }
+        assertEquals("OK", ResultUnwrapper.unwrapOrThrow(result) { transforms++; it.uppercase() })
+        assertEquals(1, transforms)
+        unwrapFailure(mapper.wrap<String> { calls++; throw IOException("offline") })
+        unwrapFailure(mapper.wrap<String> { calls++; null })
+        assertEquals(3, calls)
+    }
+
     /**
      * Unwraps a failed result, asserts that the thrown exception is an ApiException2, and returns
-     * its cause. If nothing is thrown, the exception is null and the assertion fails.
+     * its cause. If nothing is thrown, the exception is null and the assertion fails. The transform
+     * must not run for a failed result.
      */
-    private fun unwrapFailure(result: app.result.ResultModel<String>): Throwable? =
-        runCatching { ResultUnwrapper.unwrapOrThrow(result) { it } }
-            .exceptionOrNull().also { assertTrue(it is ApiException2) }?.cause
+    private fun unwrapFailure(result: app.result.ResultModel<String>): Throwable? {
+        var transforms = 0
+        val thrown = runCatching { ResultUnwrapper.unwrapOrThrow(result) { transforms++; it } }
+            .exceptionOrNull()
+        assertTrue(thrown is ApiException2)
+        assertEquals(0, transforms)
+        return thrown?.cause
+    }
 }
